Enumerating contexts with a preferred one is only reliable while the root context is the last entry in the list. With a list of another length, hasMoreElements can promise an element that nextElement then refuses with NoSuchElementException, or report the end while a context is still unread. The two methods should always agree, so that each listed context comes back exactly once, whatever the list's length.

The enumeration returns the preferred context first and then walks m_v, stepping over the preferred index. nextElement does that step by comparing the preference with the real position, but hasMoreElements works from a shortcut: anything below size minus two has more, and exactly at size minus two there is one more unless the preference is AICT_ROOT. That last test really means "unless the preference is the last index", and the comment above it admits it relies on AICT_ROOT being last. So the two methods answer the same question by different rules, and they agree only for one shape of the list. The vector comes from G_aiuc, so its length is not something this class decides.

Take three entries with index 2 preferred. After the preference and indices 0 and 1, m_iContextNext is 1, which equals size minus two, and the preference is not AICT_ROOT, so hasMoreElements says true. nextElement then moves to 2, skips it, reaches 3 and throws. The opposite failure needs a longer list: with six entries and AICT_ROOT preferred at index 3, the walk gives the preference, then 0, 1, 2 and 4. Now m_iContextNext is 4, again size minus two, and the AICT_ROOT test reports the end although index 5 was never returned.

I could replace AICT_ROOT in the condition with a comparison against size minus one. That cures both examples, but it keeps two separate statements of the skipping rule that have to be kept in step by hand. I prefer to compute the following index in one small private method, followingContextIndex, and let both methods use it: hasMoreElements checks that index against the size, and nextElement throws or returns on the same index. In the first example it yields 3, which is not below 3, so the answer is false; in the second it yields 5, which is below 6, so index 5 is returned.

A negative preference never equals a following index, since that index starts at 0, so nothing is skipped in that case. The callers I know of construct the object without a preference, and for them the results stay as they are, as they do for a four-entry list with AICT_ROOT last. One side effect does change: today a nextElement call that throws has already advanced m_iContextNext, whereas now the position moves only when an element is there to return. That is the better behaviour, because a refused call no longer uses up a place in the list. The exception type is the same.

A test should drain the enumeration for lists of one, three, four and six entries, with each valid index preferred and with no preference, and check that every entry appears once and that no exception occurs while hasMoreElements is true. It should also call nextElement past the end twice and expect NoSuchElementException both times. The comment on hasMoreElements has to change too, since its reliance on AICT_ROOT being last goes away.

@@ -110,18 +110,26 @@
         m_v                  = G_aiuc.getContextVector ();
         }
     /**
-     * A pending preference counts as one more element; otherwise, with n entries, further indices
-     * remain while m_iContextNext is below n-2, and at n-2 only index n-1 remains, withheld when
-     * the preference is AICT_ROOT because nextElement would skip it. This relies on AICT_ROOT
-     * being the last index. Example, preference AICT_APPUSERS_NT: the preference, then indices 0,
-     * 2 and 3 are returned, after which m_iContextNext is 3 and every test fails.
+     * Index that follows m_iContextNext, stepping over the preferred context because that one is
+     * rendered on its own. The result may lie past the end of the vector.
+     */
+    private int followingContextIndex ()
+    {
+        int iFollowing = m_iContextNext + 1;
+        if ( m_iContextPreference == iFollowing )
+            ++iFollowing;
+        return iFollowing;
+        }
+    /**
+     * A pending preference counts as one more element; otherwise the index that nextElement would
+     * use next must lie within the vector, whatever its length. Example, preference
+     * AICT_APPUSERS_NT and four entries: the preference, then indices 0, 2 and 3 are returned,
+     * after which the following index is 4 and nothing remains.
      */
     public boolean hasMoreElements ()
     {
         return (  ( ! m_bPreferenceRendered ) ||       // Preference has not been rendered yet
-                  ( m_iContextNext < m_v.size () - 2 ) || // We are in the middle, or < (n-1)
-                  ( ( m_iContextNext == m_v.size () - 2 ) && ( AICT_ROOT != m_iContextPreference ) )
-                                                        // or == (n-1) but Preference was not (n-1)
+                  ( followingContextIndex () < m_v.size () )
             );
         }
     public Object nextElement ()
@@ -135,13 +143,13 @@
             }
         else
             {
-            // skip the preferred context, it has already been rendered
-            if ( m_iContextPreference == ++m_iContextNext )
-                ++m_iContextNext;
+            // skips the preferred context, it has already been rendered
+            int iFollowing = followingContextIndex ();
             // Past the end, including when skipping the preference steps beyond the last index,
-            // the Enumeration contract calls for NoSuchElementException.
-            if ( m_v.size () <= m_iContextNext )
+            // the Enumeration contract calls for NoSuchElementException. The position stays put.
+            if ( m_v.size () <= iFollowing )
                 { throw new NoSuchElementException (); }
+            m_iContextNext = iFollowing;
             return m_v.elementAt ( m_iContextNext );
             }
         }
